The installed-package screen lets me scan or unload several packages at once, but only after I tick each row's check box by hand. With a long list, picking everything (or undoing a selection) means tapping every box, and a refresh is the only way to clear them. I'd like a quick way to check every row in one gesture, and to clear every check the same way when all rows are already checked. Existing behaviour should stay: a single tap still opens the per-package menu, and the scan and unload buttons still act on the checked rows.

Today the check state of the list lives in `mSimpleAdapter.map`, a map from row position to Boolean. The only code that sets an entry to true is `onCheckedChanged`, which runs when one box changes and reads the position from the box's tag. The constructor seeds false for every row of the first list, and `getListContext` clears the map on every rebuild. The scan and unload branches of `onClick` walk positions from 0 to `getCount()` and act on each one whose entry is true. So the batch actions depend entirely on the user ticking boxes one at a time. There is no bulk way to fill or empty the map short of Refresh, and Refresh only empties it.

The list already has a tap handler, `onItemClick`, which offers scan and unload for the single tapped package. A long press on a row has no handler of its own. I expect the framework then treats the release as an ordinary tap, so the per-package menu probably opens. That leaves a free gesture, and it sits right next to the per-row actions. It is a natural place for "check all / clear all" without new layout elements or string resources.

I want one toggle, not two separate actions. If every row is already checked, a long press clears every check. Otherwise it checks every row. That covers both needs: picking everything, and undoing a selection without rebuilding the list. It matches how select-all controls usually behave. The alternative is to open another dialog with two entries. That would need new entries in the array resource, which I would rather not touch for this. It would also add a step to something meant to be quick.

The activity already implements `AdapterView.OnItemClickListener`, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and registers itself for each. I will add `AdapterView.OnItemLongClickListener` to the same list. In `onCreate` I register `this` with `lv.setOnItemLongClickListener`, next to the existing item-click registration. No new import is needed, because `AdapterView` is already imported and the interface is nested in it.

`onItemLongClick` returns true so the long press counts as consumed. That stops the tap menu from also appearing for the same gesture. The body is just `setAllChecked(!isAllChecked())`. I keep the two helpers separate because each reads plainly. Each also walks the map the same way the `onClick` branches do: from 0 to `mSimpleAdapter.getCount()`, reading `map.get(idx)`.

`isAllChecked` has to follow the file's existing rule that a missing entry reads as unchecked. `getListContext` clears the map on refresh and does not reseed it, so after any refresh the map is empty even though rows are shown. A null entry must therefore count as false, exactly as the `bChk != null && bChk` tests in `onClick` treat it. If I only looked at false entries, a freshly refreshed list would look "all checked", and the first long press would clear it instead of checking it.

`setAllChecked` writes the same value for every position of the current list and then calls `notifyDataSetChanged()` on the adapter. The redraw matters. The boxes on screen do not read the map until `getView` runs, so without it the map would change but the visible boxes would keep their old state. `getView` already sets the tag before calling `setChecked` with the map's value. So when a recycled box's listener fires during that rebind, `onCheckedChanged` writes back the same position and value it just read. It cannot undo the bulk write.

Take a list of five packages where the user has ticked rows 1 and 3, so the map holds false for 0, 2 and 4 and true for 1 and 3. Today a long press on row 2 probably just opens the scan/unload menu for row 2, and the map stays as it was. With the new handler, `isAllChecked` sees false at position 0 and returns false. `setAllChecked(true)` then writes true for positions 0 through 4, and all five boxes redraw ticked. Pressing Scan then collects all five `PackageInfo` objects into one `scanPkg` call.

A second long press on that same list finds true at every position from 0 to 4. `isAllChecked` returns true, `setAllChecked(false)` writes false everywhere, and every box clears. Pressing Scan now finds nothing checked, so `scanPkg` is skipped by the existing `strPkgs.size()>0` test. The list is still rebuilt afterwards, as it is today.

Right after a Refresh the map is empty. A long press then finds a null at position 0, treats it as unchecked, and checks every row. That is the intuitive result for a list with no visible ticks. An empty list cannot receive a long press at all, because there is no row to press. Even if `isAllChecked` were somehow reached with no rows, it would return true and `setAllChecked(false)` would write nothing, which is harmless.

The long press acts on the whole list, not on the row pressed. So `position` and `id` are ignored, and it does not matter which row the user holds. I also leave the batch buttons alone. Scan and unload still rebuild the list afterwards through `getListContext`, which still clears every check. The header comment already says the checks reset on rebuild, and that stays true. I only add a sentence describing the long press.

The comment on `MyAdapter.map` currently says later refreshes leave the map empty. That is still true right after a refresh, but it should also say the map can be filled wholesale by a long press. I will mend it so it does not suggest `onCheckedChanged` is the only writer. Nothing outside this class touches the map as far as I can tell, and the field name and type stay the same.

The activity is opened as a tab of the task manager screen and by the tests through the class alone. Adding an interface to the `implements` list and one listener registration changes nothing they rely on. One layout detail probably needs checking: the row's check box must not take focus. If it did, row taps would already fail to reach `onItemClick`. Since the tap menu is an existing feature, the layout is probably set up correctly, and long presses will reach the list the same way.

A test should pin down three things. First, on a list with some rows checked, a long press leaves every position true and the visible boxes checked. Second, a second long press leaves every position false. Third, after a Refresh, where the map is empty, a long press checks every row rather than clearing it. It is also worth asserting that the long press does not open the per-package dialog, which confirms the handler returns true. Finally, a scan after a bulk check should hand every listed package to `scanPkg`.

@@ -4,7 +4,8 @@
  * list through getListContext, which also resets every check. Checks live in the adapter's
  * position-keyed map, which onCheckedChanged fills from the tag on each row's box. The scan and
  * unload buttons walk that map, while tapping a row offers the same two actions for that one
- * package.
+ * package. Long-pressing any row checks every row at once, or clears every check when all rows
+ * are already checked.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MAPkgInstalledListView extends Activity implements AdapterView.OnItemClickListener ,View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MAPkgInstalledListView extends Activity implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener ,View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
 	 * Self reference for the dialog callbacks and the adapter, where this names another object.
@@ -78,6 +79,7 @@
 		btnScan 	= (Button) findViewById(R.id.btnPkgInstalledScan);
 		
 		lv.setOnItemClickListener( this);	
+		lv.setOnItemLongClickListener( this);
 		
 		btnRefresh.setOnClickListener( this);
 		btnUnload.setOnClickListener( this);
@@ -136,6 +138,41 @@
 	}
 	
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// A long press acts on the whole list, not on the pressed row: when every row is
+		// checked all checks are cleared, otherwise every row becomes checked. Returning true
+		// keeps the tap menu from opening for the same gesture.
+		setAllChecked(!isAllChecked());
+		return true;
+	}
+
+	/**
+	 * True when every row of the current list has a true entry in the check map. Positions
+	 * missing from the map count as unchecked, as they do for the scan and unload buttons.
+	 */
+	private boolean isAllChecked() {
+		for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
+			Boolean bChk = mSimpleAdapter.map.get(idx);
+			if (bChk == null || !bChk)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same check state for every row of the current list and redraws the rows, so
+	 * the visible boxes follow the map.
+	 */
+	private void setAllChecked(boolean bChecked) {
+		for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
+			mSimpleAdapter.map.put(idx, bChecked);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
 	protected MyAdapter mSimpleAdapter=null;
 
 	/**
@@ -250,8 +287,8 @@
 		LayoutInflater mInflater;
 
 		/**
-		 * Check state per row position; the constructor seeds false for the first list's rows, and
-		 * later refreshes leave it empty.
+		 * Check state per row position; the constructor seeds false for the first list's rows,
+		 * later refreshes leave it empty, and a long press on a row fills it for every row.
 		 */
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
